Once the last selected member carries its removal mark, a user who changes their mind has no way back: the mark goes away only when a member is added or removed. Let the screen withdraw the mark while keeping every member, so that a later toggle asks again instead of deleting someone.

Removal here takes two steps. The first call to toggleLoading marks the last member by setting lastItemSelected, and the next call removes that member. The only things that put the flag back to false are the insert and remove callbacks, so once the mark is up it stays until the list itself changes. A screen that wants to back out, for example because the user has turned to something else, has nothing to call. The mark lingers, and a toggle made much later counts as the second step and deletes a member without a fresh warning.

I want a separate public method, clearLoading, named to sit beside toggleLoading. Giving toggleLoading a parameter would blur a call that already means two things, and having it time out by itself would change what current callers get. Touching the list just to trigger a callback would be worse, since it alters the data in order to reset a display state. The new method sets the flag to false and calls notifyDataSetChanged, the same pair of steps the remove callback takes. It acts only when the flag is set, so a call with no mark showing causes no needless redraw, and that covers an empty list with no mark as well.

Take three members A, B and C with C marked. At present the only move toggleLoading offers is to remove C, leaving A and B. With the new method, clearLoading leaves all three in place with the flag false, and the following toggleLoading marks C again; only a further one removes it. Callers that never use clearLoading see the same sequence as now.

The comments on the class, the flag and toggleLoading describe when the mark ends or what the next call does, so they have to mention the new route. A test should pin down that clearing keeps the list size, that a toggle after clearing marks instead of removing, and that clearing without a mark sends no change notification.

@@ -2,8 +2,8 @@
  * Shows the head image of each member in a shared observable list and redraws whenever that list
  * reports a change, since the constructor subscribes the adapter to it. A flag marks the last row:
  * toggleLoading sets it on the first call and removes the last member on the next call. Any
- * insertion into or removal from the list clears the flag, so the mark lasts only until the list
- * changes.
+ * insertion into or removal from the list clears the flag, and so does clearLoading, which leaves
+ * the list as it is.
  */
 package com.tencent.biz.pubaccount.readinjoy.ugc.selectmember;
 
@@ -25,7 +25,7 @@
 {
   /**
    * True while the last row shows its mark; toggleLoading sets it, and the insert and remove
-   * callbacks clear it.
+   * callbacks clear it, as does clearLoading.
    */
   private boolean lastItemSelected;
   private ObservableArrayList<ResultRecord> selectedMembers = new ObservableArrayList();
@@ -118,7 +118,21 @@
     notifyDataSetChanged();
   }
   
-  // The first call marks the last member, the next call removes it.
+  /**
+   * Takes the mark off the last member without removing that member; does nothing when no mark is
+   * set.
+   */
+  public void clearLoading()
+  {
+    if (this.lastItemSelected)
+    {
+      this.lastItemSelected = false;
+      notifyDataSetChanged();
+    }
+  }
+  
+  // The first call marks the last member, the next call removes it unless the mark was cleared in
+  // between.
   public void toggleLoading()
   {
     // On an empty list the call does nothing and the flag stays as it is.
